The selection outline on the color swatches is hard to see. The outline is drawn centred on the view's edge, so half of it is clipped away. The visible half lies on top of the swatch's own fill. A swatch whose color is close to the outline's reddish tone therefore looks almost the same selected as unselected. The outline width also follows only the view's width, so wide, short swatches get heavy outlines.

The selected state should show a complete ring inside the view, separated from the fill by a visible gap. Its width should follow the view's shorter side. The unselected look should stay as it is.

Today `onDraw` builds a new `RectF` covering the whole view on every frame and fills it as a rounded rectangle with `radius` for both corners. When `selected` is true it then sets the stroke width to `getWidth()/6` and strokes the same rectangle with `strokePaint`. The inline comment already admits the problem. A stroke is centred on its path, so the outer half of it falls outside the view and is clipped. The inner half is drawn straight over the fill. In practice the selected swatch shows a band half as wide as the stroke, with no separation from the color underneath. The stroke color is fixed at `#ce5a5a`. A reddish swatch selected this way barely changes, which defeats the point of marking the selection in a color picker.

The width rule adds a second weakness. It uses the view's width alone, through integer division. A square 60 px swatch gets a 10 px stroke, of which 5 px stays visible. A swatch that is 60 px wide but only 40 px tall also gets 10 px. On the short side that is a quarter of the height, and it crowds the fill. The rounded corners of the stroke use the same `radius` as the fill even though the path sits on the outer edge, so the visible inner edge of the band does not follow the outline the fill would have at that inset.

What I want is a real ring. When selected, the ring should sit completely inside the view with its outer edge on the view's edge. Inside it there should be a transparent gap, and inside the gap a smaller fill of the swatch color. The ring then stays readable whatever the fill is, because there is always background between the two. When not selected, the swatch should draw exactly as it does now: a full-bounds rounded rectangle with `radius`.

I could keep the current structure and just inset the rectangle by half the stroke width inside `onDraw`. But the fill also needs its own inset and its own corner radius. Doing all of that on every frame means more allocation and arithmetic in a method that runs for every swatch in a list. The geometry depends only on the size, so it belongs in `onSizeChanged`. I will keep three reusable rectangles: the full bounds, the ring's path, and the shrunken fill. Each inset rectangle gets a matching corner radius. The stroke width goes onto `strokePaint` there as well, so `onDraw` reduces to two draws when selected and one when not.

The geometry is as follows. The ring width is the shorter side divided by 6, as a float, so a 60x40 view gets about 6.67 px instead of 10. The ring path is the bounds inset by half the ring width, so the stroke's outer edge lands exactly on the view's edge. The fill is inset by one and a half ring widths, which leaves a gap half a ring wide. Corner radii shrink by the same insets and are clamped at zero, so the three outlines stay concentric. In a square 60 px view with a 16 px `radius`, the ring is 10 px wide and its path runs from 5 to 55 with radius 11, so it covers 0 to 10 on each side. The fill runs from 15 to 45 with radius 1, which leaves a clear 5 px gap. The old code in the same view drew only the inner 5 px of a 10 px band, directly on the fill. Unselected, both versions draw the full 60 px fill with radius 16.

For edge cases, the fill inset is a quarter of the shorter side on each edge. Together that removes half of the shorter side, so the fill rectangle never turns inside out, even in a very narrow view. The old comment describes a 0 px hairline for views under 6 px wide. That case is gone, because the float division gives a thin but proportional stroke. Only a zero-sized view gives width zero, and such a view is not drawn anyway. The radius clamps keep corner values from going negative when `radius` is smaller than the inset. Before the first layout, the rectangles are empty and `onDraw` has nothing meaningful to draw, which matches the current behaviour.

Nothing outside the drawing changes. `setColor` still parses the string, updates `fillPaint` and invalidates, and the fill draws from the same paint in both states. `setSelect` keeps its signature and still just flips the flag and invalidates. The color adapter binds each row through `setColor` and `setSelect`, and the settings popup toggles `setSelect(index == i)` across its rings. Both keep working unchanged and simply get the new selected look. The header comment and the stroke-width comment become false, so both have to be rewritten to describe the inset ring and the shorter-side rule.

Since `strokePaint` now gets its width once per size change rather than on every selected draw, the width must not be changed elsewhere. Within this class it is only touched in the geometry step. Keeping the geometry in its own private method, called from `onSizeChanged`, also leaves room to recompute it later if the radius ever becomes settable.

A test should pin down the geometry for a few sizes. For a 60x60 view, the ring rectangle should be 5,5,55,55 and the fill rectangle 15,15,45,45. For a 60x40 view, the ring width should be 40/6 and the fill inset 10 on every side. Corner radii should never be negative. A draw check should confirm that the unselected state issues one rounded-rectangle draw over the full bounds, and that the selected state issues two: the fill first, then the ring.

@@ -1,7 +1,9 @@
 /*
- * Draws a rounded rectangle filled with one color and, while selected, outlines it with a fixed
- * reddish stroke. The fill color comes from the first RingShapeView styleable value, black by
- * default, and setColor can change it. The corner radius is fixed at 8 dp.
+ * Draws a rounded rectangle filled with one color. While selected, a fixed reddish ring is drawn
+ * fully inside the view and the fill shrinks behind a gap of half the ring width, so the ring stays
+ * visible whatever the fill color is. The fill color comes from the first RingShapeView styleable
+ * value, black by default, and setColor can change it. The outer corner radius is fixed at 8 dp;
+ * the ring and the shrunken fill use that radius reduced by their inset.
  */
 package yzmg.view;
 
@@ -23,6 +25,12 @@
     private int color=Color.BLACK;
     private int radius=0;
     private boolean selected = false;
+    private final RectF bounds = new RectF();
+    private final RectF ringRect = new RectF();
+    private final RectF fillRect = new RectF();
+    private float ringWidth = 0;
+    private float ringRadius = 0;
+    private float fillRadius = 0;
 
     public RingShapeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,19 +60,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = this.getWidth();
-        int h = this.getHeight();
+        if(selected) {
+            // The ring's outer edge lies on the view bounds and the fill sits inside it behind a
+            // gap, so no part of the ring is clipped or drawn over the fill.
+            canvas.drawRoundRect(fillRect, fillRadius, fillRadius, fillPaint);
+            canvas.drawRoundRect(ringRect, ringRadius, ringRadius, strokePaint);
+        }else {
+            // Unselected, the fill covers the full view bounds.
+            canvas.drawRoundRect(bounds, radius, radius, fillPaint);
+        }
+    }
 
-        // The shape covers the full view bounds. A stroke is centered on its path, so half of it
-        // falls outside the view and is clipped.
-        RectF rect = new RectF(0,0,w,h);
-        canvas.drawRoundRect(rect,radius,radius, fillPaint);
-        if(selected) {
-            // Stroke width is a sixth of the view width by integer division: a 60 px wide view
-            // gets 10 px. Under 6 px wide it gets 0, which Paint draws as a hairline.
-            strokePaint.setStrokeWidth(getWidth()/6);
-            canvas.drawRoundRect(rect, radius, radius, strokePaint);
-        }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
     }
 
     public void setColor(String color){
@@ -85,4 +95,23 @@
         this.selected = select;
         invalidate();
     }
+
+    private void updateGeometry(int w, int h) {
+        bounds.set(0, 0, w, h);
+        // Ring width is a sixth of the shorter side: a 60x60 px view gets 10 px, a 60x40 px view
+        // about 6.7 px.
+        ringWidth = Math.min(w, h) / 6f;
+        float half = ringWidth / 2f;
+        // A stroke is centered on its path, so inset the path by half the width to keep the ring
+        // fully inside the view.
+        ringRect.set(bounds);
+        ringRect.inset(half, half);
+        ringRadius = Math.max(0f, radius - half);
+        // The fill keeps a gap of half the ring width inside the ring.
+        float fillInset = ringWidth + half;
+        fillRect.set(bounds);
+        fillRect.inset(fillInset, fillInset);
+        fillRadius = Math.max(0f, radius - fillInset);
+        strokePaint.setStrokeWidth(ringWidth);
+    }
 }
